A page opened in the web screen can ask for a new window, through a target="_blank" link or window.open, and the WebView settings say this is supported. Nothing handles the request, so the tap does nothing. Such windows should open in place of the current page, with the same WebView settings. The system back key and the layout's own back button should close the newest window first, and leave the screen only from the original page. A window that closes itself should disappear too. It is acceptable that pages' JavaScript dialogs start to appear.

The cause sits in the last lines of setupWebView. They call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, but the only client they install is a webViewClient. With multiple windows enabled, the WebView does not load a target="_blank" link itself. It asks the WebChromeClient, through onCreateWindow, for another WebView to load it into. No WebChromeClient is set, so the request is dropped and the user sees a dead link.

The cheapest answer is to pass false to setSupportMultipleWindows, which makes such links load in the same WebView. I decide against it because it replaces the opening page, and a page that opens a window often expects to survive and hear back from it, as sign-in and payment flows do. The two settings also state the intention clearly, so I supply the missing half instead of withdrawing the promise.

Another option is to catch the target URL and call start() for it, so each window becomes its own activity. That loses the link between the new window and its opener, and it cannot carry a window that is filled by script instead of by a URL. The WebView API expects the new WebView to be handed back through the WebViewTransport in resultMsg.obj, so I create a real child WebView and keep it inside this activity.

Next comes the question of where the child goes. I do not want to assume which kind of layout surrounds webView, and an overlay on the whole content area would hide the back button or the toolbar. So swapWindow removes the current WebView from its parent and adds the next one at the same index with the same layoutParams. The child also takes its opener's id, so a sibling positioned relative to that id still finds it. The covered page is only detached, not destroyed, so it keeps its document and comes back as it was.

The open windows live in a list called openWindows, with the layout's webView first and the newest window last. initView adds webView before it configures anything, so the list is ready before the first page loads. setupWebView now takes the WebView as a parameter, because a child needs the same JavaScript, storage and zoom settings, and it also needs its own WindowClient so that a child can open a further window. The child must not load anything itself; the WebView fills it after resultMsg.sendToTarget().

Take a help page with a target="_blank" link. At present a tap on it changes nothing, and a press on back runs finish() and leaves the screen. With the new code the tap takes openWindows from size 1 to size 2 and the linked page is displayed. The first press on back finds size 2, closes the child and returns true from closeTopWindow, so finish() is not reached. The second press finds size 1, gets false, and finishes the activity as it does today. The system back key follows the same rule, with super.onBackPressed() as its fallback, so on the original page it still does whatever the base class does. The toolbar's navigation button is wired up elsewhere and probably just leaves the screen; that still has to be checked, but I leave it alone.

A window can also close itself, and it need not be the one on top. Suppose the original page A opened B, and B opened C. If B calls window.close(), closeWindow finds B at position 1 while the last position is 2, so it removes and destroys B without touching the display. C stays on screen, and the next press on back puts A in its place. A close request for A has position 0 and is ignored, because that page belongs to the layout and should end only with the activity.

Child WebViews are created in code and hold the activity as their context, so they need explicit cleanup. onDestroy closes every window above the first before it calls super, working on the copy that drop(1) returns, because closeWindow modifies the list. A script on the original page could still ask for a window after that point, so onCreateWindow returns false once the activity is destroyed. If the activity is recreated, only the original url is loaded again and the child windows are gone, which I accept.

Installing a WebChromeClient has one side effect that I want stated. Without one, the WebView suppresses alert() and confirm() dialogs; with one that does not override those callbacks, it shows its default dialogs. I could override the callbacks to keep suppressing them, but a page that asks for confirmation is better served by a visible question, so I let the default stand.

A test should drive the WebChromeClient of webView directly. It should call onCreateWindow with a message that carries a WebViewTransport, then check that the transport received a WebView and that this WebView has taken webView's place in the parent. One click on back should restore webView without finishing, and a second should finish. The A, B, C case deserves its own test, as does onDestroy with a window still open. BannerClickListener opens this screen through start(), whose behaviour I do not touch.

@@ -3,14 +3,19 @@
  * packs the url and the showToolbar flag, and lazy properties read them back from the intent on
  * first use. initView chooses between the base toolbar and the layout's own back button. It then
  * configures the WebView settings, pads the header views for the status bar, and loads the url
- * last so the settings apply to the first page.
+ * last so the settings apply to the first page. Windows that a page opens take the place of the
+ * current WebView, and going back closes the newest of them before it leaves the screen.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Message
 import android.util.DisplayMetrics
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.kcsz.R
@@ -39,8 +44,11 @@
         return R.layout.activity_web_url
     }
 
-    private fun setupWebView() {
-        val mWebView = webView
+    // The layout's own WebView comes first and the newest window last. Only the last one is
+    // attached to the layout.
+    private val openWindows = ArrayList<WebView>()
+
+    private fun setupWebView(mWebView: WebView) {
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
@@ -66,6 +74,7 @@
         webSettings.textZoom = 100
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         mWebView.webViewClient = PageClient()
+        mWebView.webChromeClient = WindowClient()
     }
 
 
@@ -80,14 +89,68 @@
             setToolbar("", true)
             gone(back, view)
         }
-        setupWebView()
+        openWindows.add(webView)
+        setupWebView(webView)
         StatusBarUtil.setPaddingSmart(this, view)
         StatusBarUtil.setPaddingSmart(this, back)
         // Loading happens after setupWebView so JavaScript, storage and cache settings are already
         // in effect.
         webView.loadUrl(url)
         back.setOnClickListener {
-            finish()
+            if (!closeTopWindow()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closeTopWindow()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        openWindows.drop(1).forEach { closeWindow(it) }
+        super.onDestroy()
+    }
+
+    // Returns false when only the original page is left, so the caller can leave the screen.
+    private fun closeTopWindow(): Boolean {
+        val hasChild = openWindows.size > 1
+        if (hasChild) closeWindow(openWindows.last())
+        return hasChild
+    }
+
+    private fun closeWindow(window: WebView) {
+        val position = openWindows.indexOf(window)
+        // The original page belongs to the layout and ends only with the activity.
+        if (position < 1) return
+        if (position == openWindows.size - 1) swapWindow(window, openWindows[position - 1])
+        openWindows.removeAt(position)
+        window.destroy()
+    }
+
+    // Reuses index and layout params, so the header views keep their position around the page.
+    private fun swapWindow(current: WebView, next: WebView) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeView(current)
+        parent.addView(next, index, current.layoutParams)
+    }
+
+    private inner class WindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            if (isDestroyed) return false
+            val child = WebView(this@WebUrlActivity)
+            child.id = view.id
+            setupWebView(child)
+            swapWindow(openWindows.last(), child)
+            openWindows.add(child)
+            // The WebView loads the requested page into the child once the message arrives.
+            (resultMsg.obj as WebView.WebViewTransport).webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
         }
     }
 
